Experience lists can only be fetched all at once. The recommended, popular and recent lists, the filtered search and the generic list call have no way to ask for a single page, although the reviews endpoint already pages with page[number]. As the catalogue grows, every screen downloads the whole list. Also, the result count claims to use the same filters as the search but cannot take the title filter, so a title search cannot be counted. Please allow page-at-a-time loading for these lists and a title-aware count, without breaking existing callers.

Today every experience list in this interface is unpaged. `getAllRecommendedExperiences`, `getAllPopularExperiences` and `getAllRecentExperiences` take no parameters. `searchExperiences` takes only the four filter values. The generic `get(@Url)` takes only a URL. Each call returns whatever the server sends for the whole list in one response. The only paged endpoint is `getExperienceReviews`, which already sends `page[number]` as a query parameter. So the server speaks that paging key, but the experience listings never use it.

The repositories probably bind these lists directly to scrolling screens. With an unpaged call, the first screen pays for the whole catalogue before anything appears, and the cost grows with every experience added. Adding a page to each list is the main job here.

A second gap sits next to it. The javadoc on `getResultsCount` says it "uses the same filter keys as searchExperiences". It does not: it sends `filter[cities]`, `filter[tags]` and `filter[recommended]`, but has no `filter[title]`. For a title search the app cannot learn how many matches exist, which is exactly what a paged list needs to know where it ends. The comment is also simply inaccurate as it stands.

I cannot change the existing signatures. The filters repository calls `getResultsCount` with three strings, and the experience repository calls the three no-arg list methods and `getExperienceReviews(id, page)`. The simple resource class calls `get(url)`. Each of these must compile and behave as now. So paging comes as overloads that take a trailing `long pageNumber`, and the count gains an overload that adds a title. Retrofit keys its parsed service methods on the reflective `Method`, so overloads in one interface are fine. A call with no page argument still resolves to the original method and sends exactly the same request as today.

I considered putting paging into the existing methods through a `@QueryMap`, or making the page a nullable `Long` on the existing methods. The map loses the typed filter names the rest of the interface keeps. The nullable parameter breaks every current caller. I also considered sending a page size. JSON:API-style servers often accept one, but nothing here shows this server does, and inventing a parameter it may reject is worse than leaving the size to the server. So I use only `page[number]`, the one paging key the interface already relies on. The value is sent as given, just as the reviews call does, and whether the numbering starts at one stays the server's business.

Now that the same keys appear in the original and the paged variant of every method, the string literals would be duplicated many times. A typo in one copy would silently drop a filter. I move `filter[title]`, `filter[tags]`, `filter[cities]`, `filter[recommended]` and `page[number]` into interface constants at the top and use them in every `@Query`. Interface fields are implicitly `public static final` compile-time constants, so annotations accept them. The text sent to the server is character for character what it is now, so the protocol is unchanged. The reviews call switches to the constant too, which keeps one definition of the paging key. I leave the fixed filters inside the `@GET` paths, such as `experiences?filter[popular]=true`, as literals. Splitting them into concatenations would make the paths harder to read and gain nothing.

For the three fixed-filter lists, the paged overloads reuse the same `@GET` path and the same `Cache-Control: no-cache` header as their unpaged twins. Paging must not quietly start serving stale pages from the HTTP cache. Retrofit appends a `@Query` to a relative path that already holds a query string, so the page joins the fixed filter rather than replacing it. For example, `getAllPopularExperiences()` still requests `experiences?filter[popular]=true`, while `getAllPopularExperiences(3)` requests that path plus `page[number]=3`. `getAllRecentExperiences(1)` requests `experiences` with `page[number]=1`. (Retrofit may percent-encode the brackets, exactly as it already does for the existing filter keys.)

The paged `searchExperiences` keeps the four filters in the same order and adds the page last. Null filters are still omitted, as Retrofit does for null `@Query` values, while the primitive page is always sent. A call like `searchExperiences("rock", null, "12", null, 2)` produces `filter[title]=rock`, `filter[cities]=12` and `page[number]=2`. Today the only way to run that search is the four-argument form, which returns every match.

The new count overload puts `title` first, then city, tag and recommended in the same order as the existing count. That way a caller moving from the three-argument form only prepends one value. `getResultsCount("rock", "12", null, "true")` asks for the count of `filter[title]=rock`, `filter[cities]=12` and `filter[recommended]=true`. The three-argument form is unchanged and still sends no title. I rewrite its javadoc to say accurately which keys it uses and to point at the title-aware variant.

The generic `get(@Url)` serves the simple resource class, which probably loads arbitrary collections through it. A paged twin `get(@Url String url, @Query page)` lets that class page any collection without building query strings by hand. Retrofit requires `@Url` to come before any `@Query` parameter, and the new method keeps it first. If the URL passed in already carries a query string, the page is appended to it. I note this in the javadoc, because a caller might otherwise put a page in the URL and also pass one, and then send it twice. `find`, `create`, `update` and `destroy` deal with single objects and stay as they are.

Some edge cases matter. A page past the end probably comes back as an empty list in a successful response, and callers should treat that as the end rather than as an error. A negative or zero page number is passed through untouched, since the interface never validated the reviews page either. The no-arg list methods keep their semantics of "everything". The compiler sees constant expressions only, so nothing changes at runtime for them.

Nothing else in this interface has to move. `getTopCities`, `getTopTags`, the static pages, the review submission, likes, views and the `recycler/...` endpoints are untouched. The imports already cover `Query`, `Url`, `GET`, `Headers` and the model types, so no new import is needed.

A test against a mock web server should pin down several things. Each paged overload must send `page[number]` with the given value and keep its fixed filter, for example `filter[popular]=true`. The paged recent, popular and recommended calls must still carry `Cache-Control: no-cache`. The unpaged methods must send no page parameter at all. `searchExperiences` with null filters must omit them but still send the page. The four-argument count must include the title, and the three-argument count must still omit it. The generic paged `get` must append the page to a URL that already has a query.

Finally, the javadoc on the reviews call moves from the literal key to the shared constant, so the comments and the code describe a single paging convention for the whole interface.

@@ -42,6 +42,20 @@
 
 public interface ApiService {
 
+  /**
+   * Query keys shared by the experience search, the result count and the paged listings, kept in
+   * one place so that a listing and its count always filter on the same keys.
+   */
+  String FILTER_TITLE = "filter[title]";
+  String FILTER_TAGS = "filter[tags]";
+  String FILTER_CITIES = "filter[cities]";
+  String FILTER_RECOMMENDED = "filter[recommended]";
+
+  /**
+   * Selects one page of a paged listing. The value is sent as given; how pages are numbered and
+   * how many items a page holds is decided by the server.
+   */
+  String PAGE_NUMBER = "page[number]";
 
   @GET("tags")
   Call<MainApiResponse<List<Tag>>> getAllTags();
@@ -54,10 +68,23 @@
 
   @GET("experiences")
   Call<MainApiResponse<List<Experience>>> searchExperiences(
-      @Query(value = "filter[title]") String title,
-      @Query(value = "filter[tags]") String tagID,
-      @Query(value = "filter[cities]") String cityID,
-      @Query(value = "filter[recommended]") String isRecommended
+      @Query(value = FILTER_TITLE) String title,
+      @Query(value = FILTER_TAGS) String tagID,
+      @Query(value = FILTER_CITIES) String cityID,
+      @Query(value = FILTER_RECOMMENDED) String isRecommended
+  );
+
+  /**
+   * Same search as above, limited to a single page of results so that long result lists can be
+   * loaded a page at a time. Null filters are left out of the request; the page is always sent.
+   */
+  @GET("experiences")
+  Call<MainApiResponse<List<Experience>>> searchExperiences(
+      @Query(value = FILTER_TITLE) String title,
+      @Query(value = FILTER_TAGS) String tagID,
+      @Query(value = FILTER_CITIES) String cityID,
+      @Query(value = FILTER_RECOMMENDED) String isRecommended,
+      @Query(value = PAGE_NUMBER) long pageNumber
   );
 
   /**
@@ -70,23 +97,59 @@
   );
 
   /**
-   * Uses the same filter keys as searchExperiences, but returns only the number of matches.
+   * Paged variants of the recommended, popular and recent lists: each returns one page of the same
+   * list, keeps the same no-cache header, and appends the page to the fixed filter in the path.
+   */
+  @GET("experiences?filter[recommended]=true")
+  @Headers({"Cache-Control: no-cache"})
+  Call<MainApiResponse<List<Experience>>> getAllRecommendedExperiences(
+      @Query(value = PAGE_NUMBER) long pageNumber
+  );
+
+  /**
+   * Uses the city, tag and recommended filter keys of searchExperiences, but returns only the
+   * number of matches. The overload below also takes the title filter, so that a title search can
+   * be counted as well.
    */
   @GET("count/experiences")
   Call<MainApiResponse<Integer>> getResultsCount(
-      @Query(value = "filter[cities]") String cityId,
-      @Query(value = "filter[tags]") String tagId,
-      @Query(value = "filter[recommended]") String isRecommended
+      @Query(value = FILTER_CITIES) String cityId,
+      @Query(value = FILTER_TAGS) String tagId,
+      @Query(value = FILTER_RECOMMENDED) String isRecommended
+  );
+
+  /**
+   * Counts the matches of a search with every filter key of searchExperiences, title included.
+   * Null filters are left out of the request.
+   */
+  @GET("count/experiences")
+  Call<MainApiResponse<Integer>> getResultsCount(
+      @Query(value = FILTER_TITLE) String title,
+      @Query(value = FILTER_CITIES) String cityId,
+      @Query(value = FILTER_TAGS) String tagId,
+      @Query(value = FILTER_RECOMMENDED) String isRecommended
   );
 
   @GET("experiences?filter[popular]=true")
   @Headers({"Cache-Control: no-cache"})
   Call<MainApiResponse<List<Experience>>> getAllPopularExperiences(
+  );
+
+  @GET("experiences?filter[popular]=true")
+  @Headers({"Cache-Control: no-cache"})
+  Call<MainApiResponse<List<Experience>>> getAllPopularExperiences(
+      @Query(value = PAGE_NUMBER) long pageNumber
   );
 
   @GET("experiences")
   @Headers("Cache-Control: no-cache")
   Call<MainApiResponse<List<Experience>>> getAllRecentExperiences(
+  );
+
+  @GET("experiences")
+  @Headers("Cache-Control: no-cache")
+  Call<MainApiResponse<List<Experience>>> getAllRecentExperiences(
+      @Query(value = PAGE_NUMBER) long pageNumber
   );
 
   @GET("tags?filter[top_pick]=true")
@@ -112,6 +175,14 @@
    */
   @GET
   Call<MainApiResponse<JsonArray>> get(@Url() String url);
+
+  /**
+   * Paged form of get: the page is appended to the given URL, after any query string it already
+   * carries, so the URL itself should not hold a page as well.
+   */
+  @GET
+  Call<MainApiResponse<JsonArray>> get(@Url() String url,
+      @Query(value = PAGE_NUMBER) long pageNumber);
 
   @GET
   Call<MainApiResponse<JsonObject>> find(@Url() String url);
@@ -172,12 +243,13 @@
   );
 
   /**
-   * The page is selected by page[number], and the value is sent as given.
+   * The page is selected by PAGE_NUMBER, the same key the paged experience lists use, and the
+   * value is sent as given.
    */
   @GET("review/{experienceId}")
   public Call<MainApiResponse<List<Review>>> getExperienceReviews(
       @Path("experienceId") String experienceId,
-      @Query(value = "page[number]") long pageNumber);
+      @Query(value = PAGE_NUMBER) long pageNumber);
 
   @FormUrlEncoded
   @PUT("recycler/device")
